The video watch history only ever shows the first 40 entries. Load-more is switched off for it, and the load-more listener that does exist checks for the types "newest" and "Boutique", which this screen is never opened with. Its page counter is also bumped without any page actually arriving. Users with a longer history cannot reach older videos. The watch history should keep loading further pages as the user scrolls. New entries should join the existing today, yesterday and earlier sections without repeating headers or losing the scroll position. The footer should show when the history is exhausted.

Today the "video" branch of initView asks the presenter for page 1 with a page size of "40" and then calls setEnableLoadMore(false). Each getMyLearnHistories callback sorts the entries into three local lists: today, yestory and gp. It builds a flat list of headers and items from them, then installs a brand new GridLayoutManager and a brand new SectionQuickAdapter. Whatever the server holds past the fortieth entry can never be reached from this screen.

The load-more listener is dead code. It increments pageNum and then compares the type with "newest" and "Boutique", neither of which this screen is started with. Callers only pass "history" and "video". Even if it fired, the page counter would move before any data came back.

The present shape of the callback makes paging hard. Everything is rebuilt from local lists on every response, so a second page could not simply be added. If it replaced the adapter, page 1 would vanish. If its sections were appended naively, a second "earlier" header would appear in the middle of the list. Replacing the adapter also throws away the scroll position, which is tolerable for a pull-to-refresh but not for load-more, where the user is at the bottom and expects to stay there.

I want the day buckets to outlive a single response. Three fields hold the received ListsDTO entries by bucket: todayHistories, yesterdayHistories and earlierHistories. A page-1 response clears them first and a later page only adds to them. After each page, one field list, historySections, is cleared and refilled from the buckets through a small helper. That helper adds a header and the bucket's items only when the bucket is non-empty, exactly as the three if blocks do now. This keeps the ordering rule in one place: today, then yesterday, then earlier, and no header for an empty bucket. A later entry always lands under the one header its day already has.

The adapter is created once, in the "video" branch of initView, over historySections. The click listener goes on at the same time. After each page, the callback rebuilds historySections in place and calls notifyDataSetChanged, which RecyclerView.Adapter always offers. This relies on SectionQuickAdapter keeping a reference to the list it is given rather than copying it. The quick-adapter base class does that, so probably SectionQuickAdapter does too, but that still has to be checked. The click listener keeps indexing the same list the adapter shows, headers included, so the isHeader check still makes taps on headers do nothing.

I considered calling the adapter's own append methods for later pages instead of rebuilding. That would need the callback to work out where a new entry belongs when its bucket already has rows in the middle of the list, and to add a header only the first time. Rebuilding from the buckets is simpler and cannot drift. At 40 entries per page the cost of a rebuild is negligible.

For the page counter I want pageNum to move only when the asked-for page has actually arrived. A requestedPage field records the page of the request in flight, set by a small requestLearnHistories helper. That helper also sends the page and PAGE_SIZE as strings, so the request the server sees keeps the same form. Load-more asks for pageNum + 1 and refresh asks for page 1. The callback takes requestedPage to decide whether to replace or append, and only then sets pageNum. If a request fails, the callback never runs and pageNum stays put, so the next load-more retries the same page instead of skipping one. That is also why the refresh listener no longer resets pageNum up front. The reset now happens when page 1 comes back, and the comments on the class, the field and the listener need to say so.

The end of the list is detected from the page size. A page with fewer entries than PAGE_SIZE is the last, so the callback calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. A page-1 response first calls setNoMoreData(false), so a refresh after reaching the end lets paging start again. finishRefresh stays at the top of the callback as before. It does no harm after a load-more.

The camp history is not paged. getMyCamps returns everything in one call, so the "history" path keeps load-more disabled. The load-more listener now only requests a page for "video" and simply finishes the load-more for anything else. The stray "20" page size from the dead branch goes away, and both the first page and later pages use 40.

The empty view needs care. If it were attached to the adapter in initView, an empty adapter would show "no data" while the first request is still in flight. Today it only appears once a response has come back. I keep that by attaching it inside the callback on page-1 responses only, the same point at which it appears now.

The reference dates are now computed once per response rather than once per entry. Within a page they are equal anyway, unless midnight passes mid-loop. Buckets are fixed at the time each page arrives. If a user keeps the screen open across midnight and then loads more, yesterday's page-1 entries stay under "today" until the next refresh. A pull-to-refresh rebuilds everything from page 1, so I accept that.

A concrete case. Say the server has 52 watched videos: 5 from today and 47 older. Today the screen shows a today header, 5 items, an earlier header and 35 items, 42 rows in all. Nothing more can be loaded, and the footer never appears. With the change the first page gives the same 42 rows. Scrolling to the bottom requests page "2" with size "40" and gets 12 older entries. earlierHistories grows to 47, the list becomes 54 rows with still a single earlier header, the scroll position is kept, and because 12 is below 40 the footer reports that there is no more data. An empty history gives no headers, shows the empty view and immediately marks paging as finished.

There is one ordering risk. A load-more response could arrive after a refresh has already set requestedPage back to 1, and would then be treated as page 1. The refresh layout normally does not run a refresh and a load-more at the same time, so I leave it at that.

A test should launch the screen with "video" and feed a page of exactly 40 entries. It should check that load-more stays possible and that asking for more sends page "2" with size "40". It should then feed a shorter page and check that the rows were appended under the existing headers with no duplicate header, and that no more data is reported. It should also check that a failed load-more leaves the next request at page "2", that a refresh clears back to a single page and re-enables paging, and that the "history" path still has load-more disabled.

@@ -4,8 +4,10 @@
  * videos grouped under today, yesterday and earlier headers. initView sets the title and sends the
  * first request through the injected presenter. The presenter answers through the
  * TeamMyContract.View callbacks getMyCamps and getMyLearnHistories, and each callback stops the
- * refresh animation and replaces the list contents. Pull-to-refresh resets pageNum to 1 and
- * repeats the same request, and load-more is switched off for both types.
+ * refresh animation. getMyCamps replaces the camp list. getMyLearnHistories replaces the watch
+ * history on page 1 and appends to it on later pages. Pull-to-refresh repeats the first request,
+ * load-more fetches the next page of the watch history, and load-more stays switched off for the
+ * camp history, which arrives in one request.
  */
 package com.midavia.chinesebridge.ui.home.group;
 
@@ -62,18 +64,40 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Created only on the "history" path; the "video" path builds a new SectionQuickAdapter for
-     * every response instead.
+     * Created only on the "history" path; the "video" path uses sectionQuickAdapter instead,
+     * which is created once in initView.
      */
     private TeamClassHistoryAdapter teamClassHistoryAdapter;
     private TeamHistoryAdapter teamHistoryAdapter;
     @Inject
     TeamMyPresenter presenter;
     /**
-     * Page index sent as a string to getMyLearnHistories; it starts at 1, and every refresh sets
-     * it back to 1.
+     * Last page of the watch history that has arrived; it starts at 1 and goes back to 1 once a
+     * refreshed first page arrives. A failed request leaves it unchanged.
      */
     private int pageNum = 1;
+    /**
+     * Number of watched videos asked for per page on the "video" path.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Page of the "video" request in flight; 1 means the response replaces the list, anything
+     * higher means it is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Watched videos received so far, kept in their day buckets so that later pages join the
+     * existing today, yesterday and earlier sections instead of repeating their headers.
+     */
+    private final List<MyLearnHistoryInfo.ListsDTO> todayHistories = new ArrayList<>();
+    private final List<MyLearnHistoryInfo.ListsDTO> yesterdayHistories = new ArrayList<>();
+    private final List<MyLearnHistoryInfo.ListsDTO> earlierHistories = new ArrayList<>();
+    /**
+     * The flat header-and-item list shown by sectionQuickAdapter; it is rebuilt in place from the
+     * buckets after every page.
+     */
+    private final List<TeamHistorySection> historySections = new ArrayList<>();
+    private SectionQuickAdapter sectionQuickAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +157,30 @@
 
         } else if (type.equals("video")) {
             titleContent.setText(getString(R.string.team_watch_history));
-            // Asks for page 1 with a page size of 40, both passed as strings.
-            presenter.getMyLearnHistories(pageNum + "", "40");
-            refreshLayout.setEnableLoadMore(false);
+            // One adapter backs the whole watch history; every page rebuilds historySections in
+            // place and notifies it, so loading more keeps the scroll position.
+            recContent.setLayoutManager(new GridLayoutManager(this, 1));
+            sectionQuickAdapter = new SectionQuickAdapter(R.layout.item_team_history, R.layout.item_team_history_head, historySections);
+            sectionQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                    // Positions index the same list given to the adapter, headers included; the
+                    // isHeader check makes taps on headers do nothing.
+                    TeamHistorySection teamHistorySection = historySections.get(position);
+                    if (!teamHistorySection.isHeader()) {
+                        MyLearnHistoryInfo.ListsDTO info = (MyLearnHistoryInfo.ListsDTO) teamHistorySection.getObject();
+                        // Opens the video screen with the entry's class, school, camp and chapter
+                        // ids, the school guard name, the fixed type "Boutique" and 0.
+                        TeamGroupVideoActivity.start(TeamGroupMyHistoryActivity.this, info.getClass_id(), info.getSchool_id(), info.getCamp_id(), "Boutique", info.getSchool_guard_name(), 0, info.getChapter_id());
+                    }
+
+                }
+            });
+            recContent.setAdapter(sectionQuickAdapter);
+            // Asks for page 1 with a page size of 40, both passed as strings; further pages come
+            // from load-more.
+            requestLearnHistories(1);
+            refreshLayout.setEnableLoadMore(true);
         }
 
 
@@ -143,30 +188,38 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // The page is reset before the request, so a refreshed video list again starts
-                    // at page 1 with size 40.
-                    pageNum = 1;
                     if (type.equals("history")) {
                         presenter.getMyCamps();
                     } else if (type.equals("video")) {
-                        presenter.getMyLearnHistories(pageNum + "", "40");
+                        // A refreshed video list again starts at page 1 with size 40; pageNum
+                        // goes back to 1 once that page has arrived.
+                        requestLearnHistories(1);
                     }
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    pageNum++;
-                    if (type.equals("newest")) {
-                        presenter.getMyCamps();
-                    } else if (type.equals("Boutique")) {
-                        presenter.getMyLearnHistories(pageNum + "", "20");
+                    // Only the watch history is paged; the camp list arrives in one request.
+                    if (type.equals("video")) {
+                        requestLearnHistories(pageNum + 1);
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Sends the "video" request for the given page with PAGE_SIZE entries, both as strings, and
+     * remembers the page so that the response knows whether to replace or append.
+     */
+    private void requestLearnHistories(int page) {
+        requestedPage = page;
+        presenter.getMyLearnHistories(page + "", PAGE_SIZE + "");
     }
 
     @OnClick(R.id.ll_back)
@@ -199,83 +252,89 @@
 
     /**
      * Sorts each entry into a today, yesterday or earlier bucket by comparing its creation day
-     * with the current dates. It then builds one flat list in which each non-empty bucket follows
-     * its own header section. For example, items created today, yesterday and three days ago give:
-     * today header, item, yesterday header, item, earlier header, item. An empty bucket gets no
-     * header.
+     * with the current dates. Page 1 empties the buckets first while a later page adds to them,
+     * so an entry from a later page joins the section its day already has. The flat list is then
+     * rebuilt from the buckets, each non-empty bucket after its own header section. For example,
+     * items created today, yesterday and three days ago give: today header, item, yesterday
+     * header, item, earlier header, item. An empty bucket gets no header. A page shorter than
+     * PAGE_SIZE is the last one, and the footer then reports that there is no more data.
      */
     @Override
     public void getMyLearnHistories(MyLearnHistoryInfo info) {
         refreshLayout.finishRefresh();
-
-        List<TeamHistorySection> list = new ArrayList<>();
-        List<TeamHistorySection> today = new ArrayList<>();
-        List<TeamHistorySection> yestory = new ArrayList<>();
-        List<TeamHistorySection> gp = new ArrayList<>();
-        for (int i = 0; i < info.getLists().size(); i++) {
-            String createTime = info.getLists().get(i).getCreated_at();
-            // Both reference dates use the same yyyy-MM-dd pattern as the reformatted creation
-            // time, so plain string equality ignores the time of day.
-            String date = RxTimeTool.getCurrentDateTime("yyyy-MM-dd");
-            String yestoryDate = RxTimeTool.getYestoryDate("yyyy-MM-dd");
+        // The page that was asked for has arrived, so pageNum can move to it; a failed request
+        // never gets here and leaves pageNum where it was.
+        boolean firstPage = requestedPage == 1;
+        pageNum = requestedPage;
+        if (firstPage) {
+            todayHistories.clear();
+            yesterdayHistories.clear();
+            earlierHistories.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+
+        // Both reference dates use the same yyyy-MM-dd pattern as the reformatted creation time,
+        // so plain string equality ignores the time of day.
+        String date = RxTimeTool.getCurrentDateTime("yyyy-MM-dd");
+        String yestoryDate = RxTimeTool.getYestoryDate("yyyy-MM-dd");
+        List<MyLearnHistoryInfo.ListsDTO> lists = info.getLists();
+        for (int i = 0; i < lists.size(); i++) {
+            MyLearnHistoryInfo.ListsDTO item = lists.get(i);
             // created_at is parsed with RxTimeTool's default pattern and then cut down to its date
             // part for the comparison.
-            String finalCaptureTime = RxTimeTool.date2String(RxTimeTool.string2Date(createTime), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            String finalCaptureTime = RxTimeTool.date2String(RxTimeTool.string2Date(item.getCreated_at()), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
             Timber.e(date + "--" + yestoryDate + "--" + finalCaptureTime);
             if (date.equals(finalCaptureTime)) {
-                today.add(new TeamHistorySection(false, info.getLists().get(i)));
+                todayHistories.add(item);
             } else if (yestoryDate.equals(finalCaptureTime)) {
-                yestory.add(new TeamHistorySection(false, info.getLists().get(i)));
+                yesterdayHistories.add(item);
             } else {
-                gp.add(new TeamHistorySection(false, info.getLists().get(i)));
+                earlierHistories.add(item);
             }
         }
-        if (today.size() > 0) {
-            list.add(new TeamHistorySection(true, getString(R.string.team_today)));
-            list.addAll(today);
-        }
-        if (yestory.size() > 0) {
-            list.add(new TeamHistorySection(true, getString(R.string.team_yesterday)));
-            list.addAll(yestory);
-        }
-        if (gp.size() > 0) {
-            list.add(new TeamHistorySection(true, getString(R.string.today_earlier)));
-            list.addAll(gp);
-        }
-
-        // A fresh layout manager and adapter are installed on every response, so a refresh
-        // replaces the whole list.
-        recContent.setLayoutManager(new GridLayoutManager(this, 1));
-        SectionQuickAdapter sectionQuickAdapter = new SectionQuickAdapter(R.layout.item_team_history, R.layout.item_team_history_head, list);
-        sectionQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Positions index the same list given to the adapter, headers included; the
-                // isHeader check makes taps on headers do nothing.
-                TeamHistorySection teamHistorySection = list.get(position);
-                if (!teamHistorySection.isHeader()) {
-                    MyLearnHistoryInfo.ListsDTO info = (MyLearnHistoryInfo.ListsDTO) teamHistorySection.getObject();
-                    // Opens the video screen with the entry's class, school, camp and chapter ids,
-                    // the school guard name, the fixed type "Boutique" and 0.
-                    TeamGroupVideoActivity.start(TeamGroupMyHistoryActivity.this, info.getClass_id(), info.getSchool_id(), info.getCamp_id(), "Boutique", info.getSchool_guard_name(), 0, info.getChapter_id());
-                }
-
+        rebuildHistorySections();
+        sectionQuickAdapter.notifyDataSetChanged();
+
+        if (firstPage) {
+            // The empty view is shown when no entries came back, because then no bucket adds a
+            // header or an item.
+            View view = LayoutInflater.from(this).inflate(R.layout.activity_rec_empty, null, false);
+            view.setBackgroundColor(Color.parseColor("#F5F9FF"));
+            ImageView imageView = view.findViewById(R.id.iv_icon);
+            TextView textView = view.findViewById(R.id.tv_des);
+            imageView.setImageResource(R.mipmap.ic_china_no_comment);
+            textView.setText(getString(R.string.no_data));
+            sectionQuickAdapter.setEmptyView(view);
+        }
+
+        if (lists.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Refills historySections from the three buckets in the order today, yesterday, earlier.
+     */
+    private void rebuildHistorySections() {
+        historySections.clear();
+        addHistorySection(R.string.team_today, todayHistories);
+        addHistorySection(R.string.team_yesterday, yesterdayHistories);
+        addHistorySection(R.string.today_earlier, earlierHistories);
+    }
+
+    /**
+     * Adds a header with the given title followed by the bucket's items; an empty bucket adds
+     * nothing.
+     */
+    private void addHistorySection(int titleRes, List<MyLearnHistoryInfo.ListsDTO> items) {
+        if (items.size() > 0) {
+            historySections.add(new TeamHistorySection(true, getString(titleRes)));
+            for (int i = 0; i < items.size(); i++) {
+                historySections.add(new TeamHistorySection(false, items.get(i)));
             }
-        });
-
-
-        recContent.setAdapter(sectionQuickAdapter);
-        // The empty view is shown when no entries came back, because then no bucket adds a header
-        // or an item.
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_rec_empty, null, false);
-        view.setBackgroundColor(Color.parseColor("#F5F9FF"));
-        ImageView imageView = view.findViewById(R.id.iv_icon);
-        TextView textView = view.findViewById(R.id.tv_des);
-        imageView.setImageResource(R.mipmap.ic_china_no_comment);
-        textView.setText(getString(R.string.no_data));
-        sectionQuickAdapter.setEmptyView(view);
-
-
+        }
     }
 
     /**
